Multi-valued fields of a DX.MARGIN.CALC record can only be filled one value at a time, with the caller counting positions. For CONS.DATA.NAME and CONS.DATA.ITEM that is risky: the two belong together only by sharing a position, yet nothing helps callers keep them aligned. Let callers write a whole list of contracts, margin factors or data records from a chosen position and learn the next free one. Let them write reference data names and items together, singly or as lists, refusing lists of unequal length before anything is written. Existing accessors must behave as before.

The class comment sets out the shape of the record: single-valued fields have accessors with no index, CONTRACT, MARGIN.FACTOR, DATA.RECORD, CONS.DATA.NAME, CONS.DATA.ITEM and LOCAL.REF take a multi index, and NAME takes multi and sub. So every multi-valued field is reached one position at a time. That is fine for changing a single entry, but building a margin group usually means writing several entries in a row, and the counting is left entirely to the caller.

The clearest weakness is in the reference data fields. setConsdataname writes one value under CONS_DATA_NAME at the multi index it is given, and the comment inside it says that an item is matched to its reference data name only by sharing that index. The rule is therefore known, but it exists only as advice. Nothing in the method ties the name to an item, and a caller who forgets one or miscounts gets no signal.

A small example shows how this goes wrong. Suppose a caller has the names A and B and an item y meant for B, and keeps one counter per field, advancing it only when there is something to write. Today A lands at multi 1, B at multi 2, and y at multi 1. Every call is accepted, and the record now says that y belongs to A. The mistake would probably surface only later, when margin is calculated with the wrong constant.

I want the pairing to be something the class does rather than something it asks for. The simplest form is setConsdata taking a name, an item and one multi index, and writing both fields at that index. With A, x and 1 it puts A under CONS.DATA.NAME at 1 and x under CONS.DATA.ITEM at 1. There is only one index in the call, so the two halves cannot drift apart within it.

The second form takes a list of names, a list of items and a starting index. Here the lists could differ in length, so I compare their sizes first and throw an IllegalArgumentException if they do not match. For the names A and B with the single item y, the message reads "CONS.DATA.NAME has 2 values but CONS.DATA.ITEM has 1". The check comes before any write, so a rejected call leaves the record as it was. A list with a missing trailing half would otherwise be exactly the silent misalignment I am trying to prevent.

I considered a map from name to item instead of two lists. It would remove the length check, but it would also forbid using the same reference data name twice. The constant's description says the name identifies a DX.CONSTANT contract and the item is found inside it, so two positions naming the same contract with different items look perfectly legitimate. A map would collapse them into one entry. Two lists keep duplicates and order, at the price of one explicit check.

I also considered a small value class holding a name and an item. It would make unequal lengths impossible, but it adds a public type that callers have to learn and construct, while everything else here works with plain strings and an index. For two strings that seems too much. The two-list form stays close to the existing vocabulary, and the single-pair form already covers callers who hold their data pair by pair.

For CONTRACT, MARGIN.FACTOR and DATA.RECORD there is no partner field to align, only the repeated counting. Each gets a list counterpart named after its accessor: setContracts, setMarginfactors and setDatarecords. All of them, and the list form of setConsdata, go through one private helper, writeMultivalues, which calls setProperty with the value, the field and a rising index. Its arguments follow the order setProperty already uses, so the two read alike.

The starting index is a parameter rather than a fixed number. Nothing in this class says whether the first position is 0 or 1, and hard-coding either would be a guess about how the base class numbers entries. Asking for the start also makes appending possible. It is passed straight on, as the index in setConsdataname is, so whatever setProperty makes of an odd index stays its own decision.

Each list method returns the index after the last one written. Given the contracts C1, C2 and C3 starting at 1, setContracts writes positions 1, 2 and 3 and returns 4; a following call with C4 at 4 writes that position and returns 5. An empty list writes nothing and hands back the starting index unchanged, so a chain of calls needs no special case for an empty section. Two empty lists pass the length check for the same reason.

The list methods do not clear anything. If a record already has contracts at 1 to 5 and a caller writes three from 1, positions 4 and 5 keep what they had. Removing entries would need an operation of the base class that this class has no established use of, and blanking them with empty strings could mean something different from absence. I would rather state this in the documentation than pretend that the call replaces the field.

Elements are handed over as they are. A null element in a list reaches setProperty just as a null given to setConsdataname does now, so the list form adds no policy of its own. A null list fails at once with a NullPointerException, and in the paired form this happens while the sizes are read, still before any write. If setProperty itself were to throw midway, earlier positions would stay written, which is also what a caller's own loop gives.

I leave LOCAL.REF and NAME out on purpose. Local reference positions probably each stand for a particular locally defined field, so pouring a list into them would invite mistakes rather than prevent them. NAME has two indices, and a list would not say which of them should advance. The existing accessors keep their signatures and bodies; only the comment in setConsdataname gains a pointer to the paired form, and the class comment describes the new ways of writing.

Tests should pin the positions and the return values: three contracts from 1 readable through getContract at 1, 2 and 3 with 4 returned, a start other than 1, and an empty list returning its start. For the pairs, both fields should be readable at the same index from either form, with a repeated name kept at both positions. Unequal lists should throw, and afterwards neither field should have changed. One case should write a shorter list over a longer one and confirm that the tail remains.

@@ -2,11 +2,18 @@
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.List;
 
 /**
  * Typed accessor for DX.MARGIN.CALC records. Single-valued fields have accessors with no index.
  * CONTRACT, MARGIN.FACTOR, DATA.RECORD, CONS.DATA.NAME, CONS.DATA.ITEM and LOCAL.REF take a multi
  * index, and NAME takes multi and sub.
+ * <p>
+ * CONTRACT, MARGIN.FACTOR and DATA.RECORD can also be written as a list from a given multi index.
+ * CONS.DATA.NAME and CONS.DATA.ITEM can be written together, which keeps each item at the position
+ * of its name. The list setters return the multi index after the last one written. They do not
+ * clear values that are already stored at higher positions.
  */
 public class TDxmargincalc extends TContract {
     // @formatter:off
@@ -161,6 +168,19 @@
 	}
 
 	/**
+	 * Writes a list of contracts to consecutive multi positions<BR>
+	 *
+	 * @param aValues
+	 *            string values, in order
+	 * @param firstMulti
+	 *            multi index of the first value
+	 * @return multi index after the last value written
+	 */
+	public int setContracts(List<String> aValues, int firstMulti) {
+		return writeMultivalues(aValues, CONTRACT, firstMulti);
+	}
+
+	/**
 	 * Determines how to calculate margin amount<BR>
 	 *
 	 * @param aValue
@@ -182,6 +202,19 @@
 	}
 
 	/**
+	 * Writes a list of margin factors to consecutive multi positions<BR>
+	 *
+	 * @param aValues
+	 *            string values, in order
+	 * @param firstMulti
+	 *            multi index of the first value
+	 * @return multi index after the last value written
+	 */
+	public int setMarginfactors(List<String> aValues, int firstMulti) {
+		return writeMultivalues(aValues, MARGIN_FACTOR, firstMulti);
+	}
+
+	/**
 	 * Constant data associated with margin calculation<BR>
 	 *
 	 * @param aValue
@@ -200,6 +233,56 @@
 	 */
 	public TProperty getDatarecord(int multi) {
 		return getProperty(DATA_RECORD, multi);
+	}
+
+	/**
+	 * Writes a list of data records to consecutive multi positions<BR>
+	 *
+	 * @param aValues
+	 *            string values, in order
+	 * @param firstMulti
+	 *            multi index of the first value
+	 * @return multi index after the last value written
+	 */
+	public int setDatarecords(List<String> aValues, int firstMulti) {
+		return writeMultivalues(aValues, DATA_RECORD, firstMulti);
+	}
+
+	/**
+	 * Writes a reference data name and its item at the same multi position<BR>
+	 *
+	 * @param aName
+	 *            name of the 'DX.CONSTANT' contract
+	 * @param aItem
+	 *            item to find in that contract
+	 * @param multi
+	 */
+	public void setConsdata(String aName, String aItem, int multi) {
+		setProperty(aName, CONS_DATA_NAME, multi);
+		setProperty(aItem, CONS_DATA_ITEM, multi);
+	}
+
+	/**
+	 * Writes reference data names and their items to consecutive multi positions<BR>
+	 *
+	 * @param aNames
+	 *            names of the 'DX.CONSTANT' contracts, in order; a name may occur more than once
+	 * @param aItems
+	 *            items, each at the list position of its name
+	 * @param firstMulti
+	 *            multi index of the first pair
+	 * @return multi index after the last pair written
+	 * @throws IllegalArgumentException
+	 *             if the lists differ in length; nothing is written then
+	 */
+	public int setConsdata(List<String> aNames, List<String> aItems, int firstMulti) {
+		// Checked before the first write, so a mismatch leaves the record as it was.
+		if (aNames.size() != aItems.size()) {
+			throw new IllegalArgumentException(CONS_DATA_NAME + " has " + aNames.size() + " values but "
+					+ CONS_DATA_ITEM + " has " + aItems.size());
+		}
+		writeMultivalues(aNames, CONS_DATA_NAME, firstMulti);
+		return writeMultivalues(aItems, CONS_DATA_ITEM, firstMulti);
 	}
 
 	/**
@@ -212,6 +295,7 @@
 	public void setConsdataname(String aValue, int multi) {
 		// CONS.DATA.NAME and CONS.DATA.ITEM are separate fields. An item is matched to its
 		// reference data name only by sharing the multi index, so write both at the same position.
+		// setConsdata does that in one call.
 		setProperty(aValue, CONS_DATA_NAME, multi);
 	}
 
@@ -267,4 +351,14 @@
 		return getProperty(LOCAL_REF, multi);
 	}
 
+	// Returns the multi index after the last value written, or firstMulti for an empty list.
+	private int writeMultivalues(List<String> aValues, String field, int firstMulti) {
+		int multi = firstMulti;
+		for (String value : aValues) {
+			setProperty(value, field, multi);
+			multi++;
+		}
+		return multi;
+	}
+
 }
